The photo countdown banner can only be dismissed with a 300 ms fade, so it stays on screen for a moment after a caller asks for it to go. Callers should also be able to hide it at once, ready for the next countdown. Existing dismissals must keep fading.

Today `dismissTip()` has one behaviour: it animates alpha to 0 over 300 ms, and only the end action clears `textBottomCountDown`, sets `isFirstShow` back to true and hides the view. A caller that needs the banner gone immediately, probably because the screen is about to be captured or switched, has no way to ask for that.

I add an `animated` parameter that defaults to true. The alternative is a second public method, but both paths end in the same three steps, so one entry point with a shared private `resetTip()` keeps them from drifting apart. Shortening the fade for everyone would change what present callers see. The room tip container calls `dismissTip()` with no arguments, and so does `runnableDismissTip`, so both keep the fade. `@JvmOverloads` keeps the no-argument method available to any Java caller.

The immediate path has to deal with work already in progress. A fade may be running, and `animate().cancel()` stops it without running its end action, so `resetTip()` has to do the cleanup directly. The zero tick may also have scheduled a dismissal three seconds later. If that runnable stayed queued, it could start a pointless fade on a hidden banner, so the immediate path removes it. The animated path leaves the queued runnable alone, as it does now. The comment above the method says that hiding happens only after the fade, so it needs to distinguish the two cases, and the file header should mention the new choice.

With `dismissTip()`, the text is cleared and the view hidden about 300 ms later, both before and after the change. With `dismissTip(animated = false)`, the text is empty, `isFirstShow` is true and the view is hidden by the time the call returns, even if it comes 150 ms into a fade. A test should pin down both results, and also that no scheduled dismissal fires after an immediate one.

@@ -4,7 +4,8 @@
  * animation and, for V3 events, plays a vibration pattern built in init from vibratorList. The
  * first tick fades the view in. The zero tick shows a reminder and schedules dismissTip three
  * seconds later, which fades the view out and resets isFirstShow. A click while the cancel tip is
- * visible posts StopTakingPhotoEvent on RxBus.
+ * visible posts StopTakingPhotoEvent on RxBus. Callers can also dismiss the banner without the fade
+ * through dismissTip(animated = false).
  */
 package com.maverick.room_ui.widget.tip
 
@@ -71,19 +72,29 @@
     // onDetachedFromWindow set it back to true so the next countdown fades in again.
     private var isFirstShow = true
 
-    // The text is cleared and the view hidden only after the 300 ms fade ends. A tick arriving
-    // during the fade does not cancel it, because updateCountDown removes only the pending
-    // runnable.
-    fun dismissTip() {
+    // When animated, the text is cleared and the view hidden only after the 300 ms fade ends. A
+    // tick arriving during the fade does not cancel it, because updateCountDown removes only the
+    // pending runnable. When not animated, the view is reset and hidden before this returns.
+    @JvmOverloads
+    fun dismissTip(animated: Boolean = true) {
+        if (!animated) {
+            // Cancelling skips the end action of a running fade, so the reset is done here.
+            animate().cancel()
+            removeCallbacks(runnableDismissTip)
+            resetTip()
+            return
+        }
         animate()
             .alpha(0f)
             .setDuration(300L)
-            .withEndAction {
-                findViewById<TextView>(R.id.textBottomCountDown)?.text = ""
-                isFirstShow = true
-                setVisible(false)
-            }
+            .withEndAction { resetTip() }
             .start()
+    }
+
+    private fun resetTip() {
+        findViewById<TextView>(R.id.textBottomCountDown)?.text = ""
+        isFirstShow = true
+        setVisible(false)
     }
 
     private val runnableDismissTip = Runnable {
